A row on the scene editing screen only knows its current state. Once the user ticks a zone or moves its volume, the values it was loaded with are gone, so the screen cannot tell whether a row differs from the saved scene or put it back.

Rows should be able to keep the selection they started with, say whether the user has really changed it, and return to it on request. Volume should count only where the row is ticked and offers one. This must survive parcelling, and rows that never record a start should behave as today.

The row keeps exactly one checked flag, `mIsChecked`, and one volume, `mDesiredVolume`. `setVolume` simply assigns its argument over whatever was there. That is fine for drawing the row, but it means the item has no memory: the value loaded from the scene and the value the user drags to live in the same field, and the second destroys the first.

The presenter fills these rows through the ordinary setters. It sets the volume from the zone's turn-on volume, or from an existing action's zone volume, and sets the checked flag from the scene's actions. Those set-up calls look the same to the item as a later call caused by the user, so the item cannot work out by itself when loading ends and editing begins. Somebody has to tell it.

That is why I want an explicit moment at which the start is recorded, and not a guess inside the setters. Treating the first `setVolume` call as the original would be wrong as soon as the turn-on volume is followed by an existing action's volume. `markStartingSelection` copies `mIsChecked` and `mDesiredVolume` into two further fields when the caller says the row is ready, and calling it again moves the starting point, which is what a screen needs after a successful save.

An alternative is for the presenter to hold a second list of untouched items and compare pairs. That splits one row's state over two objects, which must then be kept in step and parcelled separately. This class already carries its per-row state through a parcel, so the starting values belong beside the current ones.

Comparing the two fields naively would give false positives. The volume only means something when the row is checked and `mShowVolumeOnClick` is set; the fragment shows the volume view under those conditions, plus the row being enabled. So `isSelectionChanged` first compares the checked state, and only looks at the volume if `isVolumeInUse` says it matters. A row for muting or turning off, where no volume is offered, is judged on its tick alone.

Take a row loaded as checked with volume 30 and with its volume offered. The user drags to 45. Under the present lines `mDesiredVolume` becomes 45 and 30 exists nowhere in the item. With the new fields, `mStartingVolume` is still 30, `isSelectionChanged` returns true because 45 differs from 30, and `restoreStartingSelection` puts 30 back, after which the same question returns false.

Now take a row loaded as unchecked with volume 20. The user ticks it, drags to 50 and unticks it. The item holds unchecked and 50. The checked state matches the start and the volume is not in use, so the answer is false, which is right: nothing about the scene would differ. If the user ticks it again the answer becomes true on the checked state alone. Restoring resets the volume to 20 as well, even when the row counts as unchanged, so a leftover 50 does not resurface on the next tick.

An item on which nobody has recorded a start needs a defined answer too. If I let the starting fields default to unchecked and 0 and compared against them, a preselected row would report a change that the user never made, and a restore would untick it. So there is a separate `mHasStartingSelection` flag: without it, `isSelectionChanged` returns false and `restoreStartingSelection` does nothing. Existing callers, who do not know about any of this, therefore keep the behaviour they have.

I leave the enabled and warning flags out of the starting selection. They are set by the presenter from the scene and the chosen source, not picked by the user on the row. Including them would make a row look edited because of something that happened elsewhere on the screen. It also keeps a useful guarantee: immediately after a restore, the row never reports itself as changed.

The state has to go through the parcel, otherwise a recreated screen would hold the edited values but have lost the start, and every row would quietly claim to be untouched. I add the three values after `mDesiredVolume` in `writeToParcel` and read them in the same order at the end of the parcel constructor, using the same one-byte form for the booleans. The order of the earlier fields does not move. The parcel does get longer, which I accept because both ends of the layout live in this class and parcels are not meant as long-term storage; whether anything else reads these bytes by hand should still be checked, though it is unlikely.

The comment in the public constructor lists how a new item starts out, so it should also say that no starting selection is recorded yet. The description at the top of the class needs a sentence on the new role as well, because it otherwise suggests that the item only holds current values.

A test should pin down the two walk-throughs above, the unmarked item that never reports a change and ignores a restore, and a differing volume on a checked row with `mShowVolumeOnClick` false, which must not count. It should also send a marked and then edited item through a parcel, and check that the rebuilt one still reports the change and restores to the original values. Wiring the presenter to record the start once its rows are filled is a later step; until then the screen looks and behaves as it does now.

@@ -2,7 +2,9 @@
  * Wraps one AudioZoneItem with per-row state for scene editing: enabled, checked,
  * show-volume-on-click and warning flags plus a desired volume. It is Parcelable so it can travel
  * through Android parcels and bundles. As an AudioVolumeView item it reports the volume held here,
- * while mute state is read live from the wrapped zone.
+ * while mute state is read live from the wrapped zone. It can also remember the selection (checked
+ * state and volume) that the row started with, so that a screen can tell whether the user changed
+ * the row and can put it back.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -20,9 +22,16 @@
     private boolean mShowWarning;
     private int mDesiredVolume;
 
+    // The selection the row started with. The two values only mean something while
+    // mHasStartingSelection is true.
+    private boolean mHasStartingSelection;
+    private boolean mStartingChecked;
+    private int mStartingVolume;
+
     public AudioZoneAdapterItem(AudioZoneItem audioZoneItem) {
         mAudioZoneItem = audioZoneItem;
-        // New items start enabled, unchecked, with no warning and a desired volume of 0.
+        // New items start enabled, unchecked, with no warning and a desired volume of 0. No starting
+        // selection is recorded until markStartingSelection() is called.
         mIsEnabled = true;
     }
 
@@ -72,6 +81,49 @@
         mDesiredVolume = volumePercent;
     }
 
+    /**
+     * Records the current checked state and volume as the selection this row started with. Call it
+     * once the row has been filled in and before the user can edit it. Calling it again replaces the
+     * earlier record.
+     */
+    public void markStartingSelection() {
+        mHasStartingSelection = true;
+        mStartingChecked = mIsChecked;
+        mStartingVolume = mDesiredVolume;
+    }
+
+    /**
+     * Tells whether the selection differs from the recorded one in a way that matters to the scene.
+     * A different volume only counts while the row is checked and offers a volume. Without a recorded
+     * starting selection this is always false.
+     */
+    public boolean isSelectionChanged() {
+        if (!mHasStartingSelection) {
+            return false;
+        }
+        if (mIsChecked != mStartingChecked) {
+            return true;
+        }
+        return isVolumeInUse() && mDesiredVolume != mStartingVolume;
+    }
+
+    /**
+     * Puts the checked state and volume back to the recorded ones. The volume is reset even if it is
+     * not in use, so that a discarded value does not return when the row is checked again. Does
+     * nothing without a recorded starting selection.
+     */
+    public void restoreStartingSelection() {
+        if (!mHasStartingSelection) {
+            return;
+        }
+        mIsChecked = mStartingChecked;
+        mDesiredVolume = mStartingVolume;
+    }
+
+    private boolean isVolumeInUse() {
+        return mIsChecked && mShowVolumeOnClick;
+    }
+
     @Override
     public boolean isMuted() {
         return mAudioZoneItem.isMuted();
@@ -92,6 +144,9 @@
         dest.writeByte((byte) (mShowVolumeOnClick ? 1 : 0));
         dest.writeByte((byte) (mShowWarning ? 1 : 0));
         dest.writeInt(mDesiredVolume);
+        dest.writeByte((byte) (mHasStartingSelection ? 1 : 0));
+        dest.writeByte((byte) (mStartingChecked ? 1 : 0));
+        dest.writeInt(mStartingVolume);
     }
 
 
@@ -102,6 +157,9 @@
         mShowVolumeOnClick = in.readByte() != 0;
         mShowWarning = in.readByte() != 0;
         mDesiredVolume = in.readInt();
+        mHasStartingSelection = in.readByte() != 0;
+        mStartingChecked = in.readByte() != 0;
+        mStartingVolume = in.readInt();
     }
 
     /**
